The three amount rows in AssuranceRepaymentSection (installment amount, total interest and final repayment) each carry a full copy of the same code for formatting, remembering and drawing the value. Each copy also has its own state reader that differs from the others only in name, and the divider call is written out four times. Any change to how amounts are shown has to be repeated in every copy, and a missed one would make the rows disagree. Keep this behaviour in one place, with the same rows, labels, order, dividers and caching as today.

Each of the three amount rows goes through the same sequence. It opens the replace group 5004770 and asks the composer whether the Double changed. If the value changed or the slot is empty, it builds a new state from AmountFormatter.formatAmountWithUnit. It then closes the group, draws a divider and calls LoanPropsRow with the two halves of the Pair joined by a space. The three copies differ only in the field of detail that supplies the number, the string resource for the label, the state reader they call, and the suffixes on local names such as rememberedValue2 and pairState3.

The readers repeat the pattern on a smaller scale. readInstallmentState, readTotalInterestState and readFinalRepaymentState have the same parameter, the same return type and the same cast of state.value to Pair. Their names suggest a distinction that does not exist, so someone reading a row has to open its reader just to learn that it does nothing specific to that row.

This matters because the copies have to stay identical for the section to look consistent. If someone changes the separator between amount and unit, or the condition that rebuilds the remembered state, the change must land in three places. Forgetting one still compiles, and the result is a screen where one amount looks or updates differently from the other two.

I want one private function, renderAmountRow, that takes the label resource, the amount as a Double and the composer. Those are the only inputs that vary, apart from the composer that every call needs. The padding is already a property of the class, so the function can read it directly and the call sites stay short.

The null handling stays at the call sites. Each row begins with an expression like detail.totalInterestAmount?.toDouble()?.let, which both converts the field and decides whether the row exists. Moving it inside would force the function to accept a nullable amount and would hide the decision to show the row. Leaving toDouble() outside also means the function does not depend on the declared types of the three fields.

The replace groups need the most care. The group with key 5004770 moves into the function together with the remembered slot it encloses, so the start and end calls stay paired in one body. The outer groups that surround each row, such as the ones keyed -382027739 and -382004765, stay in the column. They are what keeps the groups after a missing row aligned, and their distinct keys belong to positions in the column rather than to amount rows in general.

Reusing 5004770 for every call is not a new risk, because all three copies already use that key. Each use sits inside its own outer group, so the slots cannot be confused. The function does rely on that arrangement, though, so its comment should say that each call needs a replace group of its own. Otherwise a later fourth row might be added without one.

renderAmountRow is an ordinary function that receives the composer, so calling it opens no extra group. The order of composer calls for a present row stays the same: start the group, compare the value, read the slot, possibly update it, end the group, then draw the divider and the row. That order is what the slot table depends on, so I do not want to rearrange it for the sake of tidiness.

There is a small difference in how the state is read. Today each row calls its reader twice, once for first and once for second. The new function casts once and destructures the Pair into amountText and unit. I keep that read after endReplaceGroup, where the present reads also happen, so it still takes place in the same part of the composition. The cast now runs just before the divider instead of just after it. That would only show if the state held something other than a Pair, and the state only ever holds what the formatter returned.

Take an installment of 1500 whose slot is empty. Under the present lines, toDouble() gives 1500.0, the formatter runs once, and a returned pair (a, b) is stored and shown as "a b" beside the installment_range_amount label. Under the new lines, the call passes R.string.installment_range_amount and 1500.0, the same branch runs inside renderAmountRow, and "$amountText $unit" gives the same "a b". If the section is composed again with 1500.0, composer.changed returns false and the slot is not empty, so both forms reuse the stored state without calling the formatter.

If the installment then becomes 2000, composer.changed(2000.0) returns true in both forms, and a new state replaces the old one. If totalInterestAmount is null, the let block does not run in either form, so no divider, label or value appears for total interest, while the outer group still opens and closes. A Pair with a null half would print the text "null" in both forms, because string templates treat it the same way.

The due date row draws the same divider but has no amount, so it cannot use renderAmountRow. Its divider call is nevertheless identical to the other three, including changed = 0 and defaults = 3. I therefore give the divider its own small function, renderDivider, and call it from both the due date row and the amount rows. That leaves a single place that chooses the divider colour. I considered going further and wrapping LoanPropsRow for every row, but the due date value is passed exactly as stored, and a wrapper covering both kinds would save little beyond a few constant arguments.

I also considered keeping one shared reader with a neutral name. With a single place left that needs the cast, a separate function would only add a step for the reader, so the cast belongs in renderAmountRow. The comment at the top of the file says that each row reads the state through a small casting helper. That would no longer be true, so the sentence has to describe the shared row function instead. The new functions are private, so nothing outside the class can come to depend on them.

A test worth having would compose the section with all three amounts present and check that each label appears with its own formatted value, in the order installment, total interest, final repayment. Swapped label resources are the most likely slip when three blocks become three short calls. A second case should start with all amounts set, recompose with totalInterestAmount as null, and check that only that row and its divider disappear while the final amount keeps its text. A third should change one amount and confirm that its row shows the new value while the others stay as they were.

@@ -4,7 +4,7 @@
  * amount are formatted with AmountFormatter. Each row sits in its own replace group, so a null
  * field drops its row without shifting the groups that follow, and every row after the first is
  * drawn below a divider. Each amount row remembers a MutableState holding the formatter's Pair,
- * rebuilt only when its Double input changes, and reads it back through a small casting helper.
+ * rebuilt only when its Double input changes; all three amount rows share one row helper for this.
  * The whole body is skipped when the changed flags and the composer allow it.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.assurance
@@ -79,7 +79,7 @@
                 composer.startReplaceGroup(-382064817)
                 // The due date is likewise shown as stored; no date formatting happens here.
                 detail.firstInstallmentDueDate?.let {
-                    HorizontalDivider(color = ThemeColors.dividerColor(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`), composer, 0), composer = composer, changed = 0, defaults = 3)
+                    renderDivider(composer)
                     LoanPropsRow(
                         modifier = Modifier.padding(padding),
                         label = stringResource(R.string.first_date_installment, composer, 0),
@@ -96,75 +96,21 @@
                 // cached pair (a, b) shows as "a b", and later passes with the same 1500.0 reuse
                 // it.
                 detail.amountPerInstallment?.toDouble()?.let { doubleValue ->
-                    composer.startReplaceGroup(5004770)
-                    val changed2: Boolean = composer.changed(doubleValue)
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    if (changed2 || rememberedValue == Composer.Empty) {
-                        rememberedValue = mutableStateOf(AmountFormatter.formatAmountWithUnit(doubleValue))
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val pairState: MutableState<*> = rememberedValue as MutableState<*>
-                    composer.endReplaceGroup()
-                    HorizontalDivider(color = ThemeColors.dividerColor(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`), composer, 0), composer = composer, changed = 0, defaults = 3)
-                    LoanPropsRow(
-                        modifier = Modifier.padding(padding),
-                        label = stringResource(R.string.installment_range_amount, composer, 0),
-                        value = "${readInstallmentState(pairState).first} ${readInstallmentState(pairState).second}",
-                        icon = null,
-                        composer = composer,
-                        changed = 6,
-                        defaults = 8
-                    )
+                    renderAmountRow(R.string.installment_range_amount, doubleValue, composer)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-382027739)
                 // Follows the installment row's caching pattern with its own remembered slot, so
                 // each amount is formatted and cached on its own.
                 detail.totalInterestAmount?.toDouble()?.let { doubleValue ->
-                    composer.startReplaceGroup(5004770)
-                    val changed2: Boolean = composer.changed(doubleValue)
-                    var rememberedValue2: Any? = composer.rememberedValue()
-                    if (changed2 || rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = mutableStateOf(AmountFormatter.formatAmountWithUnit(doubleValue))
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val pairState2: MutableState<*> = rememberedValue2 as MutableState<*>
-                    composer.endReplaceGroup()
-                    HorizontalDivider(color = ThemeColors.dividerColor(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`), composer, 0), composer = composer, changed = 0, defaults = 3)
-                    LoanPropsRow(
-                        modifier = Modifier.padding(padding),
-                        label = stringResource(R.string.total_interest_rate, composer, 0),
-                        value = "${readTotalInterestState(pairState2).first} ${readTotalInterestState(pairState2).second}",
-                        icon = null,
-                        composer = composer,
-                        changed = 6,
-                        defaults = 8
-                    )
+                    renderAmountRow(R.string.total_interest_rate, doubleValue, composer)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-382004765)
                 // The final amount row comes last in the column and uses the same group and state
                 // pattern as the two rows above.
                 detail.finalRepaymentAmount?.toDouble()?.let { doubleValue ->
-                    composer.startReplaceGroup(5004770)
-                    val changed2: Boolean = composer.changed(doubleValue)
-                    var rememberedValue3: Any? = composer.rememberedValue()
-                    if (changed2 || rememberedValue3 == Composer.Empty) {
-                        rememberedValue3 = mutableStateOf(AmountFormatter.formatAmountWithUnit(doubleValue))
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
-                    val pairState3: MutableState<*> = rememberedValue3 as MutableState<*>
-                    composer.endReplaceGroup()
-                    HorizontalDivider(color = ThemeColors.dividerColor(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`), composer, 0), composer = composer, changed = 0, defaults = 3)
-                    LoanPropsRow(
-                        modifier = Modifier.padding(padding),
-                        label = stringResource(R.string.final_repayment_amount, composer, 0),
-                        value = "${readFinalRepaymentState(pairState3).first} ${readFinalRepaymentState(pairState3).second}",
-                        icon = null,
-                        composer = composer,
-                        changed = 6,
-                        defaults = 8
-                    )
+                    renderAmountRow(R.string.final_repayment_amount, doubleValue, composer)
                 }
                 // Every start in this column has a matching end; an extra or missing end would
                 // misalign the slot table on later recompositions.
@@ -184,18 +130,34 @@
     }
 
     /**
-     * Each of these helpers casts the state value to Pair and throws if it holds anything else;
-     * they differ only in name.
+     * Draws one amount row below a divider. The formatted amount and unit are remembered and
+     * rebuilt only when the amount changes. Each call needs a replace group of its own around it,
+     * so that a missing row does not shift the remembered slots of the others.
      */
-    private fun readFinalRepaymentState(state: MutableState<*>): Pair<*, *> {
-        return state.value as Pair<*, *>
+    private fun renderAmountRow(labelRes: Int, amount: Double, composer: Composer) {
+        composer.startReplaceGroup(5004770)
+        val amountChanged: Boolean = composer.changed(amount)
+        var rememberedValue: Any? = composer.rememberedValue()
+        if (amountChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = mutableStateOf(AmountFormatter.formatAmountWithUnit(amount))
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val pairState: MutableState<*> = rememberedValue as MutableState<*>
+        composer.endReplaceGroup()
+        val (amountText, unit) = pairState.value as Pair<*, *>
+        renderDivider(composer)
+        LoanPropsRow(
+            modifier = Modifier.padding(padding),
+            label = stringResource(labelRes, composer, 0),
+            value = "$amountText $unit",
+            icon = null,
+            composer = composer,
+            changed = 6,
+            defaults = 8
+        )
     }
 
-    private fun readInstallmentState(state: MutableState<*>): Pair<*, *> {
-        return state.value as Pair<*, *>
-    }
-
-    private fun readTotalInterestState(state: MutableState<*>): Pair<*, *> {
-        return state.value as Pair<*, *>
+    private fun renderDivider(composer: Composer) {
+        HorizontalDivider(color = ThemeColors.dividerColor(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`), composer, 0), composer = composer, changed = 0, defaults = 3)
     }
 }
